The app stores six settings, but only four of them can be written back after the first run. The language and the count are written once, when the store is created with defaults. After that nothing in the data class can update them. If the language is changed at run time, or the count advances, the next start reads back the original values.

Both values should be saveable the same way as beads count, flag and the two start times. The saved data must keep its existing layout of six records, each holding one number.

Today the store holds six records in a fixed order. Record 1 is count, record 2 is language, record 3 is beadsCount and record 4 is flag, all four written as ints. Records 5 and 6 hold morningStart and eveningStart as longs. The class has save methods for records 3 to 6: saveBeadsCount, saveFlag, saveMorningStart and saveEveningStart. Each opens "Azkar_DB", serialises one value with a fresh DataOutputStream and overwrites its record with setRecord. Records 1 and 2 are only written inside createDatabase, and the javadoc on count even says that no save method writes it after creation. So any new value of language or count lives only until the MIDlet exits. On the next loadDatabase, readInt on record 2 returns whatever createDatabase wrote.

Here is a concrete case. On a device whose locale does not start with "en", detectEnglishLocale returns 0, so record 2 holds the bytes 00 00 00 00. Suppose the user switches to English and the code sets AppData.language = 1. The next start still reads 0, and the app comes up in Arabic again. Count behaves the same way: set count to 5 and reload, and record 1 still gives 0. After the change, calling saveLanguage writes 00 00 00 01 into record 2, and the next loadDatabase sets language to 1. Calling saveCount on an instance whose count is 5 writes 00 00 00 05 into record 1, and a reload gives 5.

I want a saveLanguage that works like the existing savers. It should be static and take no arguments, with the caller setting the field first, as SettingsForm already does for beadsCount and flag. That keeps call sites consistent. count is the odd one out, since it is an instance field. The object that AzkarMidlet creates and loads is the one holding it. So its saver has to be an instance method, saveCount. A static method taking the value as an argument would break the pattern. It would also invite writing a count that did not come from the loaded object.

The body of every existing saver is the same twenty lines, differing only in the record ID, the field written and in writeInt versus writeLong. Copying that block twice more would make four identical int savers. Instead I put the int write into one private static helper that takes the record ID and the value, and I make saveLanguage and saveCount one-liners on top of it. I leave saveBeadsCount and saveFlag as they are. Moving them onto the helper is a reasonable later cleanup, but it is not part of this feature, and their behaviour is what SettingsForm relies on now.

The stored format must not move. The helper writes exactly one int of 4 bytes through DataOutputStream, just as createDatabase does for records 1 to 4. loadDatabase keeps reading those records with readInt by the same IDs. Data saved by older builds loads unchanged, and data saved now loads in older builds too. I deliberately do not add records or change IDs. The createDatabase comment says the addRecord order decides the IDs used by getRecord and setRecord in this class, and that stays true, because the new code uses setRecord with IDs 1 and 2 only.

There are some edge cases. If the store is empty, for example because saveLanguage is called before loadDatabase, openRecordStore with true creates it. setRecord on ID 2 then throws a RecordStoreException, which is printed, and the store is closed in finally. That is the same behaviour the existing savers document for record 3. The helper's error handling matches theirs exactly: both exception types are printed and the store is always closed. I do not validate the language value, because the other savers store whatever the field holds and the field comment already defines 0 and 1.

Some comments become false and need fixing. The class header says the static save methods overwrite one record each. It should now say that every record has a saver, all static except saveCount. The count javadoc's claim that no save method writes it must go. I also note on the language field that saveLanguage writes it to record 2, so the mapping is visible where the field is declared.

A test should pin down the round trip in the style the settings test already uses. It should set AppData.language to 1 and call saveLanguage, then overwrite the field with -1, call loadDatabase on a fresh instance and expect 1. A second case should set count to 5 on one instance, call saveCount, and check that a new instance reads 5 after loadDatabase. A third case should confirm that beadsCount and flag come back untouched after those saves, so the helper demonstrably writes only its own record.

@@ -3,9 +3,10 @@
  * records, each holding one number written with DataOutputStream: record 1 count, 2 language, 3
  * beadsCount and 4 flag as ints, then 5 morningStart and 6 eveningStart as longs. loadDatabase
  * must run first. It either reads all six records into the fields or, when the store is empty, has
- * createDatabase fill the fields with defaults and add the records in that order. The static save
- * methods then overwrite one record each by its fixed ID, so they rely on that order and on a
- * store that already holds six records.
+ * createDatabase fill the fields with defaults and add the records in that order. Every record
+ * then has a save method (static except saveCount, since count belongs to the instance) that
+ * overwrites it by its fixed ID, so the save methods rely on that order and on a store that
+ * already holds six records.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,11 +22,11 @@
 public final class AppData
 {
 	/**
-	 * Read from and written to record 1; unlike the other fields it belongs to the instance, and
-	 * no save method in this class writes it after createDatabase.
+	 * Read from and written to record 1; unlike the other fields it belongs to the instance, so
+	 * saveCount, which writes it back after createDatabase, is an instance method.
 	 */
 	public int count;
-	public static int language; // 0: Arabic, 1: English
+	public static int language; // 0: Arabic, 1: English; saveLanguage writes it to record 2
 	public static int beadsCount;
 	public static int flag;
 	/**
@@ -250,6 +251,50 @@
 	
 	
 	/**
+	 * Overwrites the given record in place with one int, written as 4 bytes as in createDatabase.
+	 * If the record does not exist, setRecord throws and the error is only printed.
+	 */
+	private static void saveIntRecord(int recordId, int value){
+		RecordStore recordStore = null;
+		try{
+			recordStore = RecordStore.openRecordStore("Azkar_DB", true);			
+			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
+			DataOutputStream dout = new DataOutputStream(baos1);
+			dout.writeInt(value);
+			byte[] b = baos1.toByteArray();
+			recordStore.setRecord(recordId,b,0,b.length);
+			dout.flush();
+			baos1.reset();
+			dout.close();
+			baos1.close();
+		}
+		catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeRecordStore(recordStore);
+		}
+	}
+	
+	/**
+	 * Overwrites record 1 with this instance's count, so the caller sets the field first.
+	 */
+	public final void saveCount(){
+		saveIntRecord(1, count);
+	}
+	
+	/**
+	 * Overwrites record 2 with the current language, so a choice made at run time survives a
+	 * restart; the caller sets the static field first.
+	 */
+	public static void saveLanguage(){
+		saveIntRecord(2, language);
+	}
+	
+	/**
 	 * Overwrites record 3 in place with the current beadsCount, so the caller sets the static
 	 * field first. If record 3 does not exist, setRecord throws and the error is only printed.
 	 */
